Four model change handlers in UBlueprintMatrix (edge added, edge removed, node added, node removed) each repeat the same two steps: drop the cached transitive closure, then rebuild the adjacency. Two query methods each repeat the "resolve if not yet resolved" check, even though resolve already performs that check itself.

The rule "rebuilding the adjacency makes the closure stale" should hold in one place, not depend on every handler remembering it. Callers should see exactly the same results as today. The point is that a future handler cannot leave a stale closure behind by accident.

Today the closure `full` is invalidated from the outside. Each of `edgeAdded`, `edgeRemoved`, `nodeAdded` and `nodeRemoved` sets `full = null` and then calls `initializeConnections` with the event's source model. `initializeConnections` builds a fresh `mat` sized to the current node list, but it knows nothing about `full`. Correctness therefore rests on the convention that every caller clears the cache first. The comment in `resolve` states this openly: "the change handlers reset it to null". A new handler that calls `initializeConnections` without that line would leave `connected` answering from a closure built over an old `nodes` list and an old `mat`. The indexes in that stale closure might not even line up with the new list.

The real invariant is that a new `mat` makes the old `full` meaningless. So I want `initializeConnections` to clear `full` itself. I put the reset after the listener bookkeeping and before the `if (m != null)` block. The existing handlers reset `full` unconditionally, and this position keeps that behaviour regardless of the model argument. Once that is done, the four handlers do nothing but call `initializeConnections((Model)arg0.getSource())`. I collapse that cast-and-call into one private helper, `rebuild`, so the handler bodies become one line each. The comment that explained why the closure is dropped before rebuilding moves out of `edgeAdded`, where it no longer fits. A shorter note goes on the helper instead.

I considered moving the reset into the handlers' shared helper rather than into `initializeConnections`. That would still let any other path into `initializeConnections` skip it, so the cache rule would again be a convention. I also considered recomputing the closure eagerly on every change. That would change when the cost is paid and defeat the lazy design the class comment describes, so I rule it out.

The second duplication is the lazy check. `connected` and `getFullMatrix` both test `full == null` before calling `resolve`. But `resolve` opens with `if (full != null) return;`, so the outer tests only repeat it. Both methods can call `resolve()` unconditionally. When the closure is current, the only cost is one method call and a field test. In `connected` the call still comes before the `indexOf` lookups and before `full.getValue`, so the order of effects is unchanged.

Edge cases: the constructor also goes through `initializeConnections`, and there `full` is already null from its initializer, so the extra reset is harmless. `nodeAddedToClass`, `nodeRemovedFromClass` and `classColorChanged` stay empty. Class membership and colour were never meant to touch the matrix, and I am not changing that. If `getAllNonClassNodes` or `getEdges` threw part-way through a rebuild, `full` would be null afterwards, just as it is today, because the handlers cleared it before the call. The comment in `resolve` that names the change handlers as the ones resetting `full` becomes false, so I reword it to say that every rebuild of the adjacency resets it.

An example. Take a model with nodes A and B and no edges. `connected(A, B)` resolves a closure with no true entries and returns false. Then an edge A→B is added and `edgeAdded` fires. Today the handler nulls `full`, `initializeConnections` sets `mat` at (0,1), and the next `connected(A, B)` resolves again and returns true. With the new lines, `edgeAdded` calls `rebuild`, `initializeConnections` nulls `full` and sets the same entry, and `connected(A, B)` again returns true. Two calls to `getFullMatrix` with no change in between return the same `Matrix` instance under both versions, because the second call either skips `resolve` or `resolve` returns early.

The manager that builds one of these per model constructs it and then calls `resolve()` directly. That path is untouched: construction leaves `full` null, and `resolve` fills it exactly as before. No public signature changes. The handlers keep their names and parameter types, and `rebuild` is private.

A test should pin down three things. A query answered before an edge or node change is answered from the new adjacency afterwards, for each of the four handlers. `getFullMatrix` returns the same object across repeated calls when nothing has changed. A class membership event leaves a previously resolved `full` in place.

@@ -50,6 +50,10 @@
 			
 			model = m;
 		}
+		
+		// A new adjacency makes any earlier closure stale, so it is dropped here on every rebuild
+		// and resolved again when it is next needed.
+		full = null;
 		
 		if (m != null)
 		{
@@ -84,7 +88,8 @@
 	
 	public void resolve()
 	{
-		// A non-null full means the closure is current; the change handlers reset it to null.
+		// A non-null full means the closure is current; every rebuild of the adjacency resets it
+		// to null.
 		if (full != null) // This means it's been resolved.
 		{
 			return;
@@ -112,10 +117,7 @@
 	 */
 	public boolean connected(Node u, Node v)
 	{
-		if (full == null)
-		{
-			resolve();
-		}
+		resolve();
 		
 		int ix = nodes.indexOf(u);
 		int iy = nodes.indexOf(v);
@@ -130,10 +132,7 @@
 	
 	public Matrix getFullMatrix()
 	{
-		if (full == null)
-		{
-			resolve();
-		}
+		resolve();
 		return full;
 	}
 	
@@ -246,22 +245,17 @@
 
 	public void edgeAdded(ModelChangeEvent arg0)
 	{
-		// The closure is dropped before rebuilding so the next query resolves against the new
-		// adjacency.
-		full = null;
-		initializeConnections((Model)arg0.getSource());
+		rebuild(arg0);
 	}
 	
 	public void edgeRemoved(ModelChangeEvent arg0)
 	{
-		full = null;
-		initializeConnections((Model)arg0.getSource());
+		rebuild(arg0);
 	}
 
 	public void nodeAdded(ModelChangeEvent arg0)
 	{
-		full = null;
-		initializeConnections((Model)arg0.getSource());
+		rebuild(arg0);
 	}
 
 	/**
@@ -274,8 +268,16 @@
 	
 	public void nodeRemoved(ModelChangeEvent arg0)
 	{
-		full = null;
-		initializeConnections((Model)arg0.getSource());
+		rebuild(arg0);
+	}
+	
+	/**
+	 * Rebuilds the adjacency from the model that fired the event, so the next query resolves
+	 * against the new nodes and edges.
+	 */
+	private void rebuild(ModelChangeEvent event)
+	{
+		initializeConnections((Model)event.getSource());
 	}
 	
 	public void nodeRemovedFromClass(ModelChangeEvent arg0)
